The text-selection popup can end up where the user cannot reach it. Selecting text near the bottom of a page, or in a short web view, can push the menu above the top edge. The first showing may be positioned before the menu has a size, and later showings may use an outdated one. If the web view is resized while the menu is open, it stays where it was, possibly out of view.

The menu should always open fully inside the visible area, next to the selection where there is room, appear immediately, and return to view after a resize. Placements that already work must not move.

The popup is a child of the inner web view, so its position is stored in content coordinates: a viewport position plus the scroll offsets. calcPopWindowPos computes that viewport position from the selection bounds and the popup's measured size. The horizontal half is sound, because it centres the popup and then limits it to the view's width. The vertical half is where things go wrong, together with the moment at which the size is read.

Vertically, the present code first tries above the selection. It takes the popup height plus 22 dp, and if that fits over the selection top it sets popY to the top minus the popup height. Otherwise it goes 22 dp below the selection bottom. Then comes a final check that applies to both outcomes: if popY plus popup height plus gap exceeds the web view height, popY becomes down - up - currentPopupWindowHeight. That expression is a selection height minus a popup height, which is a difference of sizes and not a position in the view at all.

A concrete case shows it. Take a web view 1000 px high, a popup 100 px high, a gap of 44 px, and a selection on the last line with up=970 and down=1000. The room above is 970 - 144 = 826, so popY is 870, a perfectly good place. The final check then computes 870 + 144 = 1014, which is more than 1000, and popY turns into 30 - 144 = -114. The popup sits wholly above the top edge although it had nothing wrong with its first position.

A short view fails the same way from the other branch. With a height of 300 and a selection from 120 to 160, the room above is 120 - 144 = -24, so the popup goes below at 204. Then 204 + 144 = 348 exceeds 300, and popY becomes 40 - 144 = -104. Again the menu is marked visible and the user sees nothing.

I want the choice of side to be explicit. Below is taken only when the roomy position above is missing and the popup really fits under the selection. Otherwise above is taken whenever the selection top is at least one popup height down. If neither holds, the popup is centred over the visible part of the selection, since covering some text is better than being unreachable. A final clamp keeps popY between 0 and the view height minus the popup height.

Under the new lines the first example gives 870, and the clamp leaves it alone because the upper limit is 900. In the second, below would need 160 + 44 + 100 = 304 px out of 300, so it is rejected; the top at 120 leaves room for 100 px, and popY is 20. For a selection from 20 to 120 in a 250 px view, below needs 264 and above lacks room, so the popup is centred at (20 + 120 - 100) / 2 = 20, where the present code gives -44.

Positions that work today must survive. When the selection top is at least popup height plus gap, the result is still up minus popup height with the same background. When it is not, and the old check passed below, down + gap + height + gap was within the view, so down + gap + height is too, and the result is the same again. Only cases that reached the meaningless formula change, plus selections lying partly or wholly outside the viewport, which the clamp now pulls in.

The second weakness is the size. updateAndShowPopupWindow looks at getWidth and getHeight, and if either is zero it posts the positioning for one message-loop turn. Nothing ties that turn to a completed layout pass. If the pass has not run, the measured size is still zero and the popup is placed as if it had no extent: centred by its left edge and starting at the selection top, so it covers the text once it gets its real size.

When the size is not zero it is simply trusted, though it comes from an earlier layout. The set of buttons probably differs between showings, and then that size is wrong. With a selection from 400 to 600, an old width of 300 puts popX at 350, while a popup that is now 160 wide belongs at 420. A longer delay would not help here, because the code never takes the waiting path for a nonzero size.

So I measure the popup directly in calcPopWindowPos, with the inner web view's width and height as AT_MOST limits. That suits the WRAP_CONTENT params it is added with, and it also means the popup cannot measure larger than the view. The deferral then has no purpose and positioning runs at once. A caller can notice one thing: after the first call the popup is visible on return. LightBrowserWebView calls checkPopMenuStatus and hidePopWindow on this view, and both gain from that, since a hide can no longer be undone by a pending show.

The third gap is resizing. A popup placed for a 1000 px view keeps its content position when the view shrinks to 500, for example for a keyboard. A selection from 600 to 640 with a 100 px popup has it at 500, exactly past the new bottom edge. I listen for layout changes on the inner web view, because that is the popup's parent and its size is the one the calculation uses. Overriding a size callback on the outer view would be the alternative, but the inner view may not have its new size yet at that point. The listener ignores passes that leave width and height alone, and posts the work so that it does not move a child during layout. The posted step returns early if the view is destroyed or the popup is not visible.

Placing again later raises a coordinate question. The bounds are relative to the viewport at the time they are reported, while the page may have scrolled since. I therefore remember the scroll offsets with the bounds and shift the bounds by the difference before using them. On the initial call the difference is zero, so nothing changes there. In the resize example without scrolling, above gives 500 and the clamp brings it to 400, the last position that fits. If the page also scrolls by 200, the selection top becomes 400, popY is 300, and adding the offset yields content position 500, right over the text.

Two limits remain. A change of width can reflow the page, and then the remembered bounds no longer match the text; the popup is still kept in view, and new bounds replace the old ones when the next selection report comes in. Also, the background is chosen after measuring, as the position is today relative to the measured size. If the two drawables have different total padding the height could be off slightly until the next layout; they probably match, but that still has to be checked against the resources.

Tests should pin the vertical results for the cases above: 870, 20 and 20, along with one ordinary placement above and one ordinary placement below that give the same numbers as before. Beyond those, a first showing should have a nonzero size and be visible on return, a change of buttons should be centred by the new width, and shrinking the view with the popup open should leave it fully inside. A hidden popup should stay hidden through a resize.

@@ -59,6 +59,11 @@
     private static final String TAG = "NgWebView";
     private static final boolean DEBUG = NgBrowserConfig.GLOBAL_DEBUG;
     private static final int DEFAULT_MASK_COLOR = 0x99000000;//默认黑色蒙层颜色
+    /**
+     * Gap in dp between the selection bottom and a popup placed below it; a popup placed above
+     * touches the selection top, but is preferred only when this much room is left over it.
+     */
+    private static final int POPUP_GAP_DP = 22;
     private NgWebViewHolder mWebViewHolder; // 记录WebView被放在什么地方了
     private NgWebClient mWebNgClient;
     /**
@@ -77,6 +82,12 @@
      * Extra slide-zone width in pixels; stays 0 unless init finds webkit not loaded.
      */
     private int mWidthEdge = 0;
+    /**
+     * Scroll offsets of the inner web view at the time the selection bounds were reported; the
+     * bounds are relative to that viewport, so a later placement has to shift them.
+     */
+    private int mPopScrollX = 0;
+    private int mPopScrollY = 0;
     private String mLastSource;
     /**
      * Compared with WORD_REPORT in updateAndShowPopupWindow to choose the popup buttons; set only
@@ -376,6 +387,16 @@
             // scrolled content coordinates (see calcPopWindowPos).
             getCurrentWebView().addView(mPopupWindow, param); // 将PopupWindow添加到WebView中
             mPopupWindow.setEventListener(this); // 给PopupWindow设置监听
+            // The inner web view is the popup's viewport, so a new size calls for a new position.
+            getCurrentWebView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        postUpdatePopWindowPos();
+                    }
+                }
+            });
             mPopupWindow.setBackgroundResource(R.drawable.browser_select_menu_down_bg); // BG图片
             // Stays invisible until showPopWindow makes it visible at the computed position.
             mPopupWindow.setVisibility(View.INVISIBLE); // 隐藏Popup
@@ -410,27 +431,11 @@
         mPopupWindow.setPopTopY(y1);
         mPopupWindow.setPopBottomY(y2);
         mPopupWindow.setSelection(label);
-        int width = mPopupWindow.getWidth();
-        int height = mPopupWindow.getHeight();
-        // A zero size means the freshly added popup has not been laid out yet, so positioning
-        // waits one message-loop turn for measured sizes; the destroyed check covers a teardown in
-        // between.
-        if (width == 0 || height == 0) {
-            // 尚未完成测量，延后计算位置并显示
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    calcPopWindowPos(mPopupWindow);
-                    showPopWindow();
-                }
-            });
-        } else {
-            calcPopWindowPos(mPopupWindow);
-            showPopWindow();
-        }
+        mPopScrollX = getCurrentWebView().getScrollX();
+        mPopScrollY = getCurrentWebView().getScrollY();
+        // calcPopWindowPos measures the popup itself, so there is no layout pass to wait for.
+        calcPopWindowPos(mPopupWindow);
+        showPopWindow();
     }
 
     /**
@@ -451,6 +456,23 @@
         mPopupWindow.layout(x, y, mPopupWindow.getMeasuredWidth() + x, mPopupWindow.getMeasuredHeight() + y);
     }
 
+    /**
+     * Places a visible popup again after its viewport changed size; posted, because the request
+     * comes from inside a layout pass. A hidden popup stays hidden.
+     */
+    private void postUpdatePopWindowPos() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || mPopupWindow.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                calcPopWindowPos(mPopupWindow);
+                showPopWindow();
+            }
+        });
+    }
+
     public void hidePopWindow() {
         if (mPopupWindow != null) {
             // GONE takes it out of layout, unlike the INVISIBLE used for a blank search; nothing
@@ -485,6 +507,12 @@
 
         int scrollX = getCurrentWebView().getScrollX();
         int scrollY = getCurrentWebView().getScrollY();
+
+        // 选中区域上报之后页面可能已滚动，换算到当前可视区域
+        left += mPopScrollX - scrollX;
+        right += mPopScrollX - scrollX;
+        up += mPopScrollY - scrollY;
+        down += mPopScrollY - scrollY;
 
 
         // 保证 left <= right, up <= down
@@ -504,6 +532,11 @@
         int popX;
         int popY;
 
+        // Measured here because the size from the last layout may be missing or may belong to
+        // another set of buttons; the limits keep the popup no larger than the web view.
+        mPopupWindow.measure(
+                View.MeasureSpec.makeMeasureSpec(getCurrentWebView().getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(getCurrentWebView().getHeight(), View.MeasureSpec.AT_MOST));
         int widthPopupWindow = mPopupWindow.getMeasuredWidth();
         int widthWebView = getCurrentWebView().getWidth();
 
@@ -521,30 +554,25 @@
         // 高度不越界
         int heightPopupWindow = mPopupWindow.getMeasuredHeight();
         int heightWebView = getCurrentWebView().getHeight();
-        // up-height-base calculate
-        int currentPopupWindowHeight = heightPopupWindow
-                + DeviceUtil.ScreenInfo.dp2px(getContext(), 22);
-        // currentPopupWindowHeight includes a 22 dp gap. If that fits above the selection, popY =
-        // yUp + gap = up minus popup height, so the popup's bottom meets the selection top;
-        // otherwise it goes 22 dp below the selection bottom with the other background.
-        int yUp = up - currentPopupWindowHeight;
-        if (yUp < 0) {
+        int gap = DeviceUtil.ScreenInfo.dp2px(getContext(), POPUP_GAP_DP);
+        boolean roomyAbove = up - heightPopupWindow - gap >= 0;
+        boolean fitsBelow = down + gap + heightPopupWindow <= heightWebView;
+        if (!roomyAbove && fitsBelow) {
             // 上方空间不够，放在选中区域下方
-            popY = down + DeviceUtil.ScreenInfo.dp2px(getContext(), 22);
-            mPopupWindow
-                    .setBackgroundResource(R.drawable.browser_select_menu_up_bg);
+            popY = down + gap;
+            mPopupWindow.setBackgroundResource(R.drawable.browser_select_menu_up_bg);
+        } else if (up >= heightPopupWindow) {
+            // 放在选中区域上方
+            popY = up - heightPopupWindow;
+            mPopupWindow.setBackgroundResource(R.drawable.browser_select_menu_down_bg);
         } else {
-            // 放在选中区域上方
-            popY = yUp
-                    + DeviceUtil.ScreenInfo.dp2px(getContext(), 22);
-            mPopupWindow
-                    .setBackgroundResource(R.drawable.browser_select_menu_down_bg);
-        }
-        // 下方高度也不够时重新计算位置
-        if ((popY + currentPopupWindowHeight) > heightWebView) {
-            // Example: up=400, down=420 and a total height of 100 px give popY=-80.
-            popY = down - up - currentPopupWindowHeight; // no enough space
-        }
+            // 上下空间都不够，覆盖在选中区域可见部分的中间
+            popY = (Math.max(up, 0) + Math.min(down, heightWebView) - heightPopupWindow) / 2;
+            mPopupWindow.setBackgroundResource(R.drawable.browser_select_menu_down_bg);
+        }
+        // The selection itself may lie partly or wholly outside the viewport; the popup may not.
+        // Example: up=600 with a 100 px popup in a 500 px high view gives 500, limited to 400.
+        popY = Math.max(0, Math.min(popY, heightWebView - heightPopupWindow));
 
         // Adding the scroll offsets turns the viewport position into the content coordinates used
         // by children of the inner web view.
